The option picker in the sell flow sits on a screen meant to offer search, but the adapter can only show the full list of options. It cannot narrow the rows to those matching typed text. Its checked state is also keyed by row position, so any filtering would make taps and preselections land on the wrong option.

The adapter should filter rows by a case-insensitive text match, and an empty query should bring back every option. Checked state must follow the option itself, so that selections survive filtering. getSelected must keep returning indices into the full option array.

Today the adapter keeps two fields, options and filteredOptions. The constructor sets filteredOptions to the very same list as options, so it is filtering in name only. Both are final, options comes from Arrays.asList, and nothing anywhere narrows the rows. getItemCount returns the full size, and bind reads its text from filteredOptions at getAdapterPosition(). The hosting fragment is built around a search box, creates the adapter with the options array and the previously selected indices, and later hands getSelected() to the view model. The adapter gives that search box nothing to work with.

The deeper problem is how checked state is keyed. itemStateArray is keyed by whatever position the RecyclerView reports. The constructor seeds it from selectedPos, which are indices into the full options array. onClick writes to it at getAdapterPosition(), and bind reads it at the bound position. These agree only because the visible list and the full list are identical. Suppose filteredOptions were swapped for a narrowed list. Take options ["Strategy", "Party", "Family"] with selectedPos [0] and a query "par". The only visible row would be "Party" at adapter position 0. bind would show it checked, because key 0 is true for "Strategy". Tapping it would uncheck key 0, and getSelected would return an empty list even though the user only ever touched "Party".

So filtering needs a mapping from visible row to original index, and the state array must stay keyed by original index. I will replace filteredOptions with a list of Integer, visibleIndices. It holds, in order, the indices into options that are currently shown. The constructor fills it with 0 up to options.size() - 1, so with no query the adapter behaves as it does now: same row count, same order, same text per row. It is a final ArrayList whose contents are replaced, not reassigned, which keeps the field's final-ness in line with the rest of the class.

One alternative the code itself suggests is to filter a list of strings and find the original index with options.indexOf(text). I reject it because the options may contain duplicate labels, and indexOf would then always resolve to the first copy. It also costs a linear search per bind and per tap. Another alternative is to re-key itemStateArray on every filter change. That is fragile, and it would break getSelected's contract of returning indices into the full array, which the view model presumably stores and later passes back as selectedPos. Keeping indices avoids both problems.

For the filtering itself, the adapter will implement android.widget.Filterable and return an android.widget.Filter from getFilter. This is the platform's standard hook, so the fragment can call adapter.getFilter().filter(query) from its text listener. Wiring that call still has to be checked on the fragment side, because the adapter cannot do it alone. performFiltering runs off the main thread. It only reads options, which is a fixed-size list never mutated after construction, so that is safe. It builds a fresh list of matching indices and returns it in FilterResults. publishResults runs on the main thread, clears visibleIndices, adds the results, and calls notifyDataSetChanged. The visible list therefore only changes on the thread that RecyclerView reads it from. The cast of results.values needs an unchecked suppression on that method alone.

Matching is case-insensitive: both the query and each option are lowercased with Locale.getDefault(). The labels are user-facing text in the device's language, so the default locale is more fitting than a fixed one. The query is trimmed, so a stray trailing space from the keyboard does not hide everything. A null constraint or a blank query matches every option. Clearing the search box therefore restores the full list in its original order, not some reordered variant.

bind changes to take the option index from visibleIndices.get(position). It uses that one index for both the checked lookup and the text. This also removes a small inconsistency in the current code: the checked state comes from the position parameter while the text comes from getAdapterPosition(). During layout those can briefly differ, and with filtering they would do so more often. Using the bound position for both keeps text and check mark in step.

onClick needs the same translation. It takes getAdapterPosition(), looks up the original index in visibleIndices, and toggles itemStateArray at that index, setting the view's checked state to match. Here a guard becomes necessary. The current code passes NO_POSITION (-1) straight into itemStateArray, which merely stores a junk key of -1. With the mapping, visibleIndices.get(-1) would throw. A tap can land while notifyDataSetChanged is pending after a filter, so onClick returns early when the position is RecyclerView.NO_POSITION. Apart from that, the toggle logic stays as it is: unchecked becomes checked and checked becomes unchecked.

getSelected needs no code change. It already walks itemStateArray, which remains keyed by original option index. Take the earlier example again: options ["Strategy", "Party", "Family"], selectedPos [0], and query "par". visibleIndices becomes [1], so row 0 shows "Party" unchecked. Tapping it puts key 1 to true, and getSelected returns [0, 1]. "Strategy" stays selected while hidden, and the new pick is recorded under its true index. With the present lines, the same tap on a narrowed list would have toggled key 0 and returned []. With an empty query, visibleIndices is [0, 1, 2], and every result matches what the adapter gives today.

The comments have to follow. The file header says the state is keyed by position. The field comments describe filteredOptions as the same list as options. I will rewrite the header and field comments to say that state is keyed by index into the full option list, and that the visible rows are a filtered list of those indices. getSelected's own comment stays true as written, because its keys were and remain option indices.

A test should pin down a few things. Construct the adapter with three options and one preselection, then apply a query that hides the preselected option: getItemCount must drop to the number of matches, and getSelected must still contain the hidden index. Toggle a visible row after filtering and check that getSelected gains the original index, not the row position. Match with different letter case and with surrounding spaces. Clear the query and check that the count and order return to the full list. Finally, options with duplicate labels must toggle independently.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of text options as checkable rows and records which positions are checked. The
- * checked state lives in a SparseBooleanArray keyed by position. It is seeded from previously
- * selected positions, flipped by row taps, read back when rows are bound, and collected into a
- * list by getSelected.
+ * Shows a list of text options as checkable rows and records which options are checked. The
+ * checked state lives in a SparseBooleanArray keyed by the option's index in the full list, not
+ * by the row it happens to occupy. It is seeded from previously selected indices, flipped by row
+ * taps, read back when rows are bound, and collected into a list by getSelected. The visible rows
+ * can be narrowed with a case-insensitive text filter without losing any checked state.
  */
 package edu.garvenex.android.meeplesell.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +23,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public class CheckedTextAdapter extends RecyclerView.Adapter<CheckedTextAdapter.ViewHolder> {
+public class CheckedTextAdapter extends RecyclerView.Adapter<CheckedTextAdapter.ViewHolder>
+        implements Filterable {
     /**
      * Fixed-size list view backed by the array passed in.
      */
     private final List<String> options;
     /**
-     * Refers to the same list as options; getItemCount and bind read from this field.
+     * Indices into options of the rows currently shown, in display order. Holds every index
+     * until a filter narrows it; getItemCount and bind read from this field.
      */
-    private final List<String> filteredOptions;
-    // For looking up checked positions quickly
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    // For looking up checked options quickly, keyed by index into options
     SparseBooleanArray itemStateArray = new SparseBooleanArray();
 
     /**
@@ -39,7 +45,9 @@
      */
     public CheckedTextAdapter(String[] options, List<Integer> selectedPos) {
         this.options = Arrays.asList(options);
-        this.filteredOptions = this.options;
+        for (int i = 0; i < this.options.size(); i++) {
+            visibleIndices.add(i);
+        }
         /*
          * User's previously selected categories, if any,
          * encoded into a boolean array for quick lookup
@@ -72,7 +80,42 @@
 
     @Override
     public int getItemCount() {
-        return filteredOptions.size();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Narrows the visible rows to options containing the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every option again. Checked state is untouched.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < options.size(); i++) {
+                    if (query == null || query.isEmpty()
+                            || options.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices.clear();
+                visibleIndices.addAll((List<Integer>) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public List<Integer> getSelected() {
@@ -103,23 +146,29 @@
         void bind(int position) {
             // Rows that were never tapped and not preselected have no key, so the default false
             // applies.
-            checkedTextView.setChecked(itemStateArray.get(position, false));
-            checkedTextView.setText(filteredOptions.get(getAdapterPosition()));
+            int optionIndex = visibleIndices.get(position);
+            checkedTextView.setChecked(itemStateArray.get(optionIndex, false));
+            checkedTextView.setText(options.get(optionIndex));
         }
 
 
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            // Toggles the row: an unchecked row becomes checked and a checked one unchecked. Both
-            // the view and the shared state array are updated, so rebinding after scrolling shows
-            // the same state.
-            if (!itemStateArray.get(adapterPosition, false)) {
+            // A tap can arrive while the list is being refreshed after filtering
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int optionIndex = visibleIndices.get(adapterPosition);
+            // Toggles the option: an unchecked one becomes checked and a checked one unchecked.
+            // Both the view and the shared state array are updated, so rebinding after scrolling
+            // or filtering shows the same state.
+            if (!itemStateArray.get(optionIndex, false)) {
                 checkedTextView.setChecked(true);
-                itemStateArray.put(adapterPosition, true);
+                itemStateArray.put(optionIndex, true);
             } else {
                 checkedTextView.setChecked(false);
-                itemStateArray.put(adapterPosition, false);
+                itemStateArray.put(optionIndex, false);
             }
         }
     }
